Document-change events sent to the Functions emulator always carry an empty update mask. This holds for both legacy v1 payloads and v2 CloudEvent payloads, even when an update really changed fields. Functions that check which fields an update touched, for example to skip work when an unrelated field changed, behave differently against the emulator than in production. For updates, where both the old and the new document are known, the mask should list every changed field path, including changes nested in maps. Creates and deletes should keep an empty mask.

Both event paths build a document-change message with the same shortcut. In `createChangeMessage`, which feeds the v1 JSON payload, and in `generateRequestPayloadV2`, which feeds the base64 protobuf payload, the old and new documents are copied in when present. The update mask is then set to the default instance. The comments say this plainly: the mask is always empty, whatever differs between the two documents. So a trigger cannot tell which fields an update touched. A common pattern in trigger code reads the mask to decide whether anything it cares about changed, and against the emulator that check always sees an empty list.

Both sides of the change are already in hand, so the data needed to fill the mask is there. It never leaves the emulator because nothing compares the two documents. The fix is to compute the mask from the `before` and `after` field maps whenever both are non-null. When one side is null the event is a create or a delete, and there is nothing to diff. Those cases keep the empty mask they get today. An empty builder, once built, equals `getDefaultInstance()`, so their payloads come out byte for byte as before.

The diff itself has a few rules. I take the union of the field names on both sides and walk it in sorted order, so the output is deterministic and easy to assert on in tests. A field whose value is equal on both sides is skipped. A field present on only one side is added. It was either set for the first time or removed, and both count as changed paths. A field present on both sides with different values is added, with one exception: if both values are maps, I descend into them and report the nested paths, joined with dots. Production reports the path of the leaf that changed, not the whole enclosing map. A map replaced by a scalar, or the other way round, is reported at the outer path, because there is no common structure to descend into.

One detail makes the recursion safe. A map value's only content is its fields map, so two map values that are unequal as protos must differ in at least one entry. The recursive call therefore always yields at least one path, and a real change never disappears from the mask.

Field names are not always valid path segments. A name like `my field`, or one starting with a digit, has to be wrapped in backticks, with backslashes and backticks inside escaped. Without that, a dot inside a name would be indistinguishable from a nesting separator. I escape each segment unless it matches the simple identifier form of a letter or underscore followed by letters, digits or underscores. I keep that pattern in a compiled constant beside the existing `SEGMENT_ENCODER`.

The awkward part is that the two payload kinds use different proto families. v1 uses `com.google.firestore.v1.Document` and `Value`, and v2 uses the `Data.Document` and `Data.Value` types from the events package. Both have a `getFieldsMap()` returning a map of names to values, and both value types have `hasMapValue()` and `getMapValue().getFieldsMap()`. But they share no interface I could program against. I could write the diff twice, once per family, but that would be two copies of the same recursion, easy to let drift apart. Instead I write the walk once as a generic method over the value type. The caller passes a `java.util.function.Function` that returns the nested fields map when a value holds a map, and null otherwise. Two tiny static extractors, one per family, supply it through method references. Equality uses the generated `equals` of the value protos, which both families provide.

The entry point returns a `List<String>` ready for `addAllFieldPaths`, and both mask builders have that method. I mark it `@VisibleForTesting` and package-private static, so the diff can be tested directly without going through HTTP or base64.

I considered diffing only top-level fields. That is simpler, but it reports a whole map as changed when one leaf inside it moved. Trigger code that checks a nested path would then never match. The nested walk costs little more and matches what users expect. I also considered listing every field of the new document for updates. That would make the mask meaningless, which is no better than empty.

Take an example. `before` has fields `a` = 1, `b` = {`c`: 1, `d`: 2} and `e` = "x". `after` has `a` = 1, `b` = {`c`: 1, `d`: 3} and `f` = true. Today both the v1 JSON and the v2 proto carry an empty mask, which prints as `"updateMask":{}` in the v1 data. With the change, the sorted walk skips `a` as equal and descends into `b`. Inside `b` it skips `c` and reports `b.d`. It then reports `e`, present only before, and `f`, present only after. The mask is `["b.d", "e", "f"]`, and the v1 JSON shows `"updateMask":{"fieldPaths":["b.d","e","f"]}`. In a second case an update changes only a field named `my field`. The mask is then the single path with that name wrapped in backticks.

For a create (`before` null) or a delete (`after` null), nothing changes: the mask stays empty in both formats. An update where nothing differs, with the same fields on both sides, also yields an empty mask, because every name is skipped as equal. That matches today's output for that case.

Callers are unaffected at the API level. Neither publish method's signature changes, and `createChangeMessage` and `generateRequestPayloadV2` keep their signatures. The emulator's Firestore wiring and the trigger test construct the publisher exactly as before. The only observable difference is the mask content in update payloads. Both payload schemas already have the mask field, so no format changes. The empty value was just wrong for updates.

Several comments become false and need mending. The class header gets a sentence saying updates carry a mask of the differing paths while creates and deletes keep it empty. The inline comment in `generateRequestPayloadV2` that the mask is always empty is replaced by one describing the rule. Its javadoc and the javadoc of `createChangeMessage` get the same correction.

The new code needs imports for the v1 `Value` type, `ArrayList`, `List`, `Map`, `TreeSet` and `Pattern`. `Function` is already imported from `java.util.function`.

Tests should pin down several things. Creates and deletes produce an empty mask in both message kinds. An update with identical documents produces an empty mask. Added, removed and changed top-level fields all appear. Nested map changes are reported at leaf paths. A map replaced by a scalar is reported at the outer path. Names that are not simple identifiers come out backtick-quoted, with inner backticks and backslashes escaped. The output order is sorted by field name.

@@ -5,7 +5,8 @@
  * v2 events, publishV2Event serializes a DocumentEventData proto, base64-encodes it and posts it
  * with ce-* headers. Payloads are built on the caller's thread, but each send runs as a task on
  * the injected executor. Send failures and non-2xx replies are only logged and never reach the
- * caller.
+ * caller. When both the old and the new document are given, both payload kinds carry an update
+ * mask listing the field paths whose values differ; creates and deletes keep an empty mask.
  */
 package com.google.cloud.datastore.emulator.impl.events;
 
@@ -26,6 +27,7 @@
 import com.google.firestore.v1.Document;
 import com.google.firestore.v1.DocumentMask;
 import com.google.firestore.v1.EventFlowDocumentChange;
+import com.google.firestore.v1.Value;
 import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JavaTimeConversions;
@@ -40,10 +42,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +77,12 @@
    */
   private static final Function<String, String> SEGMENT_ENCODER =
       Functions.identity();
+
+  /**
+   * Field names matching this form are written into update-mask paths as they are; any other name
+   * is wrapped in backticks, with backslashes and backticks inside escaped.
+   */
+  private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z_0-9]*");
 
   private final HostAndPort hostAndPort;
   private final HttpTransport httpTransport;
@@ -217,7 +230,8 @@
 
   /**
    * Either side may be null and is then left unset. The returned bytes are the base64 text of the
-   * serialized proto, not the raw proto bytes.
+   * serialized proto, not the raw proto bytes. When both sides are given, the update mask lists
+   * the field paths whose values differ; otherwise it stays empty.
    */
   byte[] generateRequestPayloadV2(@Nullable Data.Document before, @Nullable Data.Document after) {
     Data.DocumentEventData.Builder data = Data.DocumentEventData.newBuilder();
@@ -230,9 +244,24 @@
       data.setValue(after);
     }
 
-    // The update mask is always empty, whatever differs between the two documents.
-    data.setUpdateMask(Data.DocumentMask.getDefaultInstance());
+    // The update mask is only filled for updates, where both sides are present. It lists every
+    // field path whose value differs, descending into map values that exist on both sides.
+    Data.DocumentMask.Builder updateMask = Data.DocumentMask.newBuilder();
+    if (before != null && after != null) {
+      updateMask.addAllFieldPaths(
+          changedFieldPaths(
+              before.getFieldsMap(),
+              after.getFieldsMap(),
+              FunctionsEmulatorEventPublisher::v2MapFields));
+    }
+    data.setUpdateMask(updateMask.build());
     return Base64.getEncoder().encode(data.build().toByteArray());
+  }
+
+  /** Returns the fields of a v2 map value, or null when the value holds anything else. */
+  @Nullable
+  private static Map<String, Data.Value> v2MapFields(Data.Value value) {
+    return value.hasMapValue() ? value.getMapValue().getFieldsMap() : null;
   }
 
   private void writeContextJson(JsonWriter jsonWriter, EventRuleEvaluator.EventRuleContext context)
@@ -326,7 +355,8 @@
 
   /**
    * A null before leaves old_value unset and a null after leaves value unset, so the message
-   * carries only the sides given. The update mask is always empty.
+   * carries only the sides given. When both sides are given, the update mask lists the field paths
+   * whose values differ; otherwise it stays empty.
    */
   @VisibleForTesting
   EventFlowDocumentChange createChangeMessage(
@@ -338,7 +368,70 @@
     if (after != null) {
       builder.setValue(after);
     }
-    builder.setUpdateMask(DocumentMask.getDefaultInstance());
+    DocumentMask.Builder updateMask = DocumentMask.newBuilder();
+    if (before != null && after != null) {
+      updateMask.addAllFieldPaths(
+          changedFieldPaths(
+              before.getFieldsMap(),
+              after.getFieldsMap(),
+              FunctionsEmulatorEventPublisher::v1MapFields));
+    }
+    builder.setUpdateMask(updateMask.build());
     return builder.build();
   }
+
+  /** Returns the fields of a v1 map value, or null when the value holds anything else. */
+  @Nullable
+  private static Map<String, Value> v1MapFields(Value value) {
+    return value.hasMapValue() ? value.getMapValue().getFieldsMap() : null;
+  }
+
+  /**
+   * Lists the field paths whose values differ between two field maps, sorted by field name at each
+   * level. A field present on only one side is listed. When both sides hold a map value, the
+   * nested fields are compared instead and reported with dotted paths; otherwise a differing field
+   * is listed at its own path. Names that are not simple identifiers are backtick-quoted.
+   *
+   * @param mapFields returns the nested fields of a map value, or null for any other value
+   */
+  @VisibleForTesting
+  static <V> List<String> changedFieldPaths(
+      Map<String, V> before, Map<String, V> after, Function<V, Map<String, V>> mapFields) {
+    List<String> fieldPaths = new ArrayList<>();
+    collectChangedFieldPaths("", before, after, mapFields, fieldPaths);
+    return fieldPaths;
+  }
+
+  private static <V> void collectChangedFieldPaths(
+      String prefix,
+      Map<String, V> before,
+      Map<String, V> after,
+      Function<V, Map<String, V>> mapFields,
+      List<String> fieldPaths) {
+    TreeSet<String> names = new TreeSet<>(before.keySet());
+    names.addAll(after.keySet());
+    for (String name : names) {
+      V oldValue = before.get(name);
+      V newValue = after.get(name);
+      if (oldValue != null && oldValue.equals(newValue)) {
+        continue;
+      }
+      String fieldPath = prefix + escapeFieldName(name);
+      Map<String, V> oldFields = oldValue == null ? null : mapFields.apply(oldValue);
+      Map<String, V> newFields = newValue == null ? null : mapFields.apply(newValue);
+      if (oldFields != null && newFields != null) {
+        // Two unequal map values always differ in at least one entry, so this adds a path.
+        collectChangedFieldPaths(fieldPath + ".", oldFields, newFields, mapFields, fieldPaths);
+      } else {
+        fieldPaths.add(fieldPath);
+      }
+    }
+  }
+
+  private static String escapeFieldName(String name) {
+    if (SIMPLE_FIELD_NAME.matcher(name).matches()) {
+      return name;
+    }
+    return "`" + name.replace("\\", "\\\\").replace("`", "\\`") + "`";
+  }
 }
